The header says ISSUE_STATUS_RECORD keeps one retry record per issue, but nothing enforces that. If an issue ends up with several rows, create() resets only whichever row the unordered query happens to return first. The other rows stay, so the issue can show up in both the retry list and the stop list, or twice in one of them. getByIssueId likewise returns an arbitrary row. create() should fold duplicate rows for an issue into one predictable record without losing attempts or a recorded success. The lookup should return that same record.

Today create() runs an unordered find on ISSUE_ID. If it gets anything back, it either does nothing or, when reset is true, sets count 0 and success "0" on element zero. getByIssueId runs the same unordered query and also returns element zero. The file never says which row is element zero, and it never deals with the other rows. Once an issue has two rows, for example after two concurrent create() calls that both found nothing, the two rows live independent lives from then on.

That matters because getNeedRepeat and getNeedStop select rows, not issues. Their filters are "SUCCESS != 1 AND COUNT < ?" and "SUCCESS != 1 AND COUNT >= ?" against REPEATE, which is 3. Take rows with ID 5 (count 2, success "0") and ID 9 (count 3, success "0") for the same issue. Row 5 lands in the retry list and row 9 in the stop list, so the issue is retried and stopped in the same pass. With two rows both below the limit, the issue is retried twice per round.

The fix belongs in create(). It already runs whenever an issue enters the retry flow, and it already handles the case where a record exists. When it finds more than one row, it should keep one of them, carry the relevant state into it, and delete the rest. After that, every later query sees a single row for the issue. Doing this in the list queries would mean grouping by issue in Java, which needs more of the entity than this class uses today. Doing it inside getByIssueId would give a read method a side effect. Neither fits as well as create().

"Keep one" has to be deterministic, so I add a private lookup that finds records by issue ID ordered by "ID ASC". Both create() and getByIssueId use it. The kept row is the oldest, and getByIssueId's "first one found" becomes "oldest by ID". Ordering is done in the query through Query.order, which the AO library already provides. The primary key column of an AO entity is ID, which matches how update() fetches by primary key.

Choosing what state the kept row carries is the delicate part. If I simply deleted the younger rows, an issue whose younger row had already used up its attempts could restart at a lower count on the older row, which defeats the REPEATE limit. So the kept row takes the highest count among all the rows. Success works the same way: the filters treat "1" as success, so if any row holds "1", the issue has already gone through and the kept row is marked "1". Otherwise the kept row keeps its own success value. The merge is saved first, and then the other rows are passed to ao.delete in one call.

Reset still applies after the fold. With reset true, the same two rows end up as row 5 with count 0 and success "0", and row 9 is gone. Today only the unspecified first row would be reset, leaving the other one stale at its old count of 2 or 3. With reset false, today nothing changes and the issue sits in both lists. With the new code, row 5 ends at count 3 with success "0", row 9 is deleted, and the issue appears only in getNeedStop.

The single-row case should stay as cheap as it is now. The helper returns the first row straight away when the array has length one, so no extra save or delete happens, and reset then behaves exactly as before. The case where no row exists still creates a new row at count 0 with success "0". I drop the null check on the find result. The find returns an array, and getByIssueId already dereferences it without that check, so the two paths now agree.

One consequence for callers: update() takes a record's primary key. If some caller got the ID of a younger duplicate from a list query and then create() folded that row away, ao.get would return null for it. In practice the collapse happens on create(), which probably runs when an issue enters the flow, not between listing and updating. This still has to be checked against the scheduler that drives the lists. I leave update() as it is, because changing its failure behaviour is a separate concern.

The header comment promises one record per issue, so I amend it to say how duplicates are handled. The comment in create() described resetting "only the first match" and needs rewording. The comment in getByIssueId now says the oldest record is returned. The unused time parameter and the public method signatures stay untouched, so the interface and its callers are unaffected.

A test should pin down several cases. Two rows with counts 2 and 3 collapse to the lower ID with count 3. A duplicate holding "1" makes the survivor "1" even when the survivor held "0". Reset after a collapse gives count 0 and "0" with one row left. A single existing row is neither rewritten nor deleted when reset is false. getByIssueId returns the lowest ID when duplicates exist. After create(), the issue appears at most once across getNeedRepeat and getNeedStop combined.

@@ -1,6 +1,7 @@
 /*
  * Keeps one retry record per issue in ISSUE_STATUS_RECORD. create() opens a record at count 0 with
- * success "0", or resets an existing one when asked. update() stores the latest success flag and
+ * success "0", or resets an existing one when asked. When an issue has several records, create()
+ * folds them into the oldest one and deletes the rest. update() stores the latest success flag and
  * adds to the count. The two list queries split records whose success is not 1 at the REPEATE
  * limit into those to retry and those to stop.
  */
@@ -29,13 +30,12 @@
 
     @Override
     public void create(long issueId, long time, boolean reset) {
-        IssueStatusRecord[] issueStatusRecords = ao.find(IssueStatusRecord.class, Query.select().where(
-                "ISSUE_ID = ?", issueId));
-        // An existing record is left as is unless reset is true, and then only the first match is
-        // reset.
-        if (issueStatusRecords != null && issueStatusRecords.length > 0) {
+        IssueStatusRecord[] issueStatusRecords = findByIssueId(issueId);
+        // An existing record is kept, and any duplicates for the same issue are folded into the
+        // oldest one first. The kept record is reset only when reset is true.
+        if (issueStatusRecords.length > 0) {
+            IssueStatusRecord record = collapseDuplicates(issueStatusRecords);
             if (reset) {
-                IssueStatusRecord record = issueStatusRecords[0];
                 record.setCount(0);
                 record.setSuccess("0");
 
@@ -49,6 +49,32 @@
 
             issueStatusRecord.save();
         }
+    }
+
+    /**
+     * Folds every record after the first, which is the oldest by ID, into the first and deletes
+     * them. The kept record takes the highest count among them so that no attempts are lost, and
+     * is marked successful if any of them was.
+     */
+    private IssueStatusRecord collapseDuplicates(IssueStatusRecord[] records) {
+        IssueStatusRecord kept = records[0];
+        if (records.length == 1) {
+            return kept;
+        }
+        int maxCount = kept.getCount();
+        boolean anySuccess = "1".equals(kept.getSuccess());
+        for (int i = 1; i < records.length; i++) {
+            maxCount = Math.max(maxCount, records[i].getCount());
+            anySuccess = anySuccess || "1".equals(records[i].getSuccess());
+        }
+        kept.setCount(maxCount);
+        if (anySuccess) {
+            kept.setSuccess("1");
+        }
+
+        kept.save();
+        ao.delete(Arrays.copyOfRange(records, 1, records.length));
+        return kept;
     }
 
     @Override
@@ -80,12 +106,20 @@
 
     @Override
     public IssueStatusRecord getByIssueId(long issueId) {
-        IssueStatusRecord[] issueStatusRecords = ao.find(IssueStatusRecord.class, Query.select().where(
-                "ISSUE_ID = ?", issueId));
-        // Returns null when the issue has no record, and the first one found when there are
+        IssueStatusRecord[] issueStatusRecords = findByIssueId(issueId);
+        // Returns null when the issue has no record, and the oldest one by ID when there are
         // several.
         return issueStatusRecords
                 .length > 0 ? issueStatusRecords[0] : null;
+    }
+
+    /**
+     * Finds all records of an issue, oldest first, so that the one kept or returned is always the
+     * same.
+     */
+    private IssueStatusRecord[] findByIssueId(long issueId) {
+        return ao.find(IssueStatusRecord.class, Query.select().where(
+                "ISSUE_ID = ?", issueId).order("ID ASC"));
     }
 
     @ConstructorProperties("ao")
